Message and chat updates pushed by the server can reach their handlers in a different order from the one in which they arrived. They are handled one at a time today, but nothing makes the earlier one go first, so an edit can be handled before the message it changes, or an old chat update after a newer one. New-message, edit-message and chat updates should reach their handlers strictly in arrival order, still one at a time. An update that fails must not hold up those behind it, and all other updates should behave as they do now.

The connection's `onMessage` callback does `scope.launch { processUpdate(resource, data) }` for every push, so each update gets its own coroutine on the client's dispatcher. Inside `processUpdate`, the `UpdateNewMessage`, `UpdateEditMessage` and `UpdateChat` branches then take `updateMutex` before they decode and call their handler. That gives mutual exclusion between these three handlers, and the existing comment promises only that.

Order is lost before the mutex is reached. Two coroutines launched one after the other on a multi-threaded dispatcher may start in either order, and the one that reaches `updateMutex.withLock` first is handled first. Callers do build the client with `Dispatchers.Default`, so this is the normal configuration and not a corner case. The mutex lets waiters in by the order in which they asked for the lock, but that is already the wrong order if the second coroutine asked first.

Take a push of `UpdateNewMessage` for a message with text "a", followed at once by `UpdateEditMessage` changing it to "b". Under the present lines, two coroutines are launched, and if the second gets a thread first, `editMessageHandler` runs for a message that `newMessageHandler` has not delivered yet. A consumer that ignores edits to unknown messages would then probably keep showing "a". Two `UpdateChat` pushes can swap in the same way, and the older state is then the last one handled.

The arrival order is known only inside the callback, so it has to be recorded there, synchronously, before anything is dispatched. I put these updates into a channel with `trySend` and let one coroutine read them. The channel has `Channel.UNLIMITED` capacity and is never closed by this code, so `trySend` neither suspends nor drops an update. In the example, the channel holds the new message and then the edit, and the reader does not take the edit until the handling of the new message has ended.

I considered keeping the mutex and starting each coroutine undispatched, so that it would ask for the lock on the callback thread. That would fix the order, but an uncontended lock would then let the decoding and the handler run on the socket's callback thread instead of on the client's dispatcher. A slow handler could stall the connection that way, so the queue is the safer choice.

Failure handling needs care, because a single reader is also a single point of failure. If it called `processUpdate` directly, one update whose JSON does not decode would throw out of the loop, and no message or chat update would ever be handled again. So for each queued update the reader calls `scope.launch` and then `join`. The launched coroutine belongs to `scope` and not to the reader, so an exception ends only that coroutine, as it does today, and is reported in the same way. `join` returns normally after such a failure. For an `UpdateEditMessage` with undecodable data followed by a valid `UpdateChat`, the first coroutine fails and `chatUpdateHandler` still gets the second update.

Only the three resources that share `updateMutex` today go through the queue. Others, such as `UpdateTrackMessage`, are still launched immediately, so a slow message handler does not delay them. Sending everything through one queue would be simpler, but it would make unrelated handlers wait for each other, which they do not do now. The names of the three resources are kept in one set that the callback checks.

With one reader that waits for each update to finish, `updateMutex` has no purpose left, so the three branches call their handlers directly. A handler that suspends for a long time still holds back the following message and chat updates, exactly as it does while it holds the mutex. The reader starts in an `init` block placed after `scope`, because initialisers run in declaration order and the reader needs both the channel and the scope. The overview comment at the top and the comment on the message branch describe the old dispatch, so both have to change as well.

The queue belongs to the client and not to a single connection. Updates that were accepted before a reconnect are therefore still handled, and before any update that the new connection delivers later. The guarantee starts at `onMessage`, so it relies on the connection calling that callback in the order in which the server sent the messages. The socket library probably does this from a single event thread, but that still has to be checked.

A test should push a long run of alternating new-message and edit-message updates on `Dispatchers.Default`, record what the handlers receive, and compare the whole sequence with the one sent. The first handler call should suspend briefly, so that later updates pile up behind it. A second test should send an undecodable update between two valid ones and expect both valid ones in order. A third should block a message handler and check that a track-message update still gets through.

@@ -3,8 +3,9 @@
  * WebSocketConnection. After that, each request method takes a fresh id, sends a ClientRequest
  * through the current connection and waits for the reply with that id, decoding the envelope's
  * data into a typed result. Server pushes arrive through the connection's onMessage callback, are
- * launched on the client's scope, decoded by resource name in processUpdate and passed to the
- * matching UpdateHandler. connect must run before any request, or activeConnection throws.
+ * decoded by resource name in processUpdate and passed to the matching UpdateHandler. Message and
+ * chat updates go through a queue that keeps their arrival order; every other update is launched
+ * on the client's scope at once. connect must run before any request, or activeConnection throws.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,7 +43,17 @@
     private var connection: WebSocketConnection? = null
     val requestMutex = Mutex()
     private val connectMutex = Mutex()
-    private val updateMutex = Mutex()
+
+    /**
+     * Resources whose updates must reach their handlers in arrival order, because a later update
+     * may build on an earlier one.
+     */
+    private val orderedResources = setOf("UpdateNewMessage", "UpdateEditMessage", "UpdateChat")
+    /**
+     * Updates of the orderedResources, in the order onMessage received them. The capacity is
+     * unlimited, so trySend never drops an update.
+     */
+    private val orderedUpdates = Channel<Pair<String, JSONObject>>(Channel.UNLIMITED)
 
     val chatHandler = UpdateHandler<ChatData>()
     /**
@@ -64,6 +76,18 @@
      * decode, from cancelling the scope or the other update coroutines.
      */
     val scope = CoroutineScope(env.dispatcher + SupervisorJob())
+
+    init {
+        // The only reader of orderedUpdates; it waits for each update before taking the next.
+        scope.launch {
+            for ((resource, data) in orderedUpdates) {
+                // Launched on scope, not as a child of this coroutine, so a failing update ends
+                // only its own coroutine; join then returns normally and the next update follows.
+                scope.launch { processUpdate(resource, data) }.join()
+            }
+        }
+    }
+
     /**
      * Becomes true only when the socket emits its connect event; set back to false on close, on
      * error and on disconnect.
@@ -102,7 +126,13 @@
                 onClosed = { connectedState.value = false },
                 onError = { connectedState.value = false },
                 onMessage = { resource: String, data: JSONObject ->
-                    scope.launch { processUpdate(resource, data) }
+                    // Queued here, before any dispatch, because only this callback knows the
+                    // arrival order.
+                    if (resource in orderedResources) {
+                        orderedUpdates.trySend(resource to data)
+                    } else {
+                        scope.launch { processUpdate(resource, data) }
+                    }
                 },
                 json = json,
             )
@@ -363,16 +393,12 @@
                 )
             }
 
-            // Message and chat updates are handled one at a time
+            // New-message, edit-message and chat updates come here one at a time and in arrival
+            // order, through orderedUpdates; the other resources are not serialized.
             "UpdateNewMessage" -> {
-                // Taking updateMutex runs the new-message, edit-message and chat-update handlers
-                // one at a time, even though each message has its own coroutine; the other
-                // resources are not serialized.
-                updateMutex.withLock {
-                    newMessageHandler.handle(
-                        json.decodeFromString(NewMessageUpdate.serializer(), jsonString)
-                    )
-                }
+                newMessageHandler.handle(
+                    json.decodeFromString(NewMessageUpdate.serializer(), jsonString)
+                )
             }
 
             "UpdateTrackMessage" -> {
@@ -394,19 +420,15 @@
             }
 
             "UpdateEditMessage" -> {
-                updateMutex.withLock {
-                    editMessageHandler.handle(
-                        json.decodeFromString(EditMessageUpdate.serializer(), jsonString)
-                    )
-                }
+                editMessageHandler.handle(
+                    json.decodeFromString(EditMessageUpdate.serializer(), jsonString)
+                )
             }
 
             "UpdateChat" -> {
-                updateMutex.withLock {
-                    chatUpdateHandler.handle(
-                        json.decodeFromString(ChatUpdate.serializer(), jsonString)
-                    )
-                }
+                chatUpdateHandler.handle(
+                    json.decodeFromString(ChatUpdate.serializer(), jsonString)
+                )
             }
 
             else -> Unit
